Tapping a recharge option does not mark it as chosen. The adapter only reads each entry's isSelected flag while binding and never changes it, so the highlight moves only if the screen updates the flags and rebinds rows itself. Nothing in the adapter tells a caller which rate is currently chosen. The adapter should own single selection: a tap makes that option the only selected one and restyles the affected rows at once. Callers should be able to read or set the chosen rate, and item clicks should still reach the existing listener.

Today the adapter binds each RechargeRate to a row and styles it from isSelected. The focused look is recharge_focus_bg with input_text_color, and the normal look is recharge_bg with recharge_text_normal. The header comment says plainly that the adapter never sets isSelected. The ViewHolder's click handler only forwards getLayoutPosition(), mRootView and mTvCount to onRecyclerViewClickItemListener. So any visible selection depends on the listener, which probably restyles the two views it is handed and flips the flags by hand. That styling lasts only until the row is recycled and rebound from a flag that may not match. The adapter also offers no way to ask which rate is chosen, so every screen that uses it has to track that on its own.

The cause is that selection state lives in the beans, but the one class that knows when rows must be rebound never writes it. I want the adapter to own single selection. The bind code already does the right thing for both states, including the else branch that resets recycled rows. So the missing parts are writing the flags and telling the RecyclerView which rows changed.

I considered a field in the adapter holding the selected index. The data list comes from the base class, though, and can probably be replaced through its methods without this adapter hearing about it. A cached index would then point at the wrong entry or past the end. Instead I derive the selection from the flags each time. getSelectedPosition scans mDataList and returns the first index whose isSelected is set, or RecyclerView.NO_POSITION if none is set. getSelectedRate returns that entry or null. Because the flags stay the single source of truth, a list that arrives with a preselected entry works without extra setup.

setSelectedPosition(int) takes an index. Outside 0 to size minus one, it returns and changes nothing. Otherwise it walks the whole list, sets the flag true at that index and false everywhere else, and calls notifyItemChanged only for entries whose flag actually changes. Walking the whole list, and not just clearing one previous index, also repairs a list that arrives with more than one flag set. Notifying only changed rows keeps the redraw to at most the old and the new row in the normal case.

In the ViewHolder, the click now reads getAdapterPosition() instead of getLayoutPosition(). The adapter position is the one that indexes mDataList, and that is what setSelectedPosition needs. If it is NO_POSITION, meaning the holder has no adapter position (for example because it is being removed, or because a full data change is waiting for layout), the click is ignored completely. Otherwise the adapter selects that position first and then calls the listener with the same position and the same two views as before. The listener's signature and arguments do not change, so the fragment that creates the adapter keeps compiling. There are two small differences a caller could notice. The reported position is the adapter position, which only differs from the layout position while a data change is waiting for layout. And a click on a holder with no position no longer reaches the listener at all.

An example with three rates where index 0 starts selected and the user taps row 2. Under the present lines, the flags stay true, false, false and nothing is rebound. Row 2 looks focused only if the listener paints it, and row 0 keeps its focused background. Under the new lines, the flags become false, false, true. Rows 0 and 2 are rebound: row 0 gets recharge_bg and recharge_text_normal, row 2 gets recharge_focus_bg and input_text_color, and the listener receives 2. Tapping row 2 again changes no flag and triggers no rebind, but the listener is still called with 2, as it is today.

One interaction still has to be checked. The fragment's listener probably restyles mRootView and mTvCount itself. After this change, the rebind triggered by notifyItemChanged decides the final look. With the default item animator, the change animation may use a fresh holder, so styling applied to the old views could be animated away. That is harmless as long as the listener's idea of selection matches the flags, which it will if it just reads getSelectedRate. It is worth simplifying that listener later, but this class cannot do it.

The header comment claims the adapter never sets isSelected and that changes show only after a rebind. Both become false, so the comment has to describe the new behaviour. The comment above the listener call also gains a note that selection is already updated when the listener runs. The comments in onBindViewHolder about the row-to-entry mapping and the recycled-holder branches stay accurate, and that code stays as it is.

A test should pin down several cases. Selecting an index leaves exactly one flag set. Out-of-range indices, including -1 and the list size, leave the flags untouched. Reselecting the current index sends no change notification. getSelectedPosition returns NO_POSITION for a list with no flags set, and getSelectedRate returns null for it. Finally, a simulated click selects the row before the listener observes it, so the listener sees the new selection.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options, one row per RechargeRate in the inherited data list, and reports taps
  * through the listener the base adapter holds. Each bind writes the amount and bonus texts and
- * picks focused or normal styling from the entry's isSelected flag. This adapter never sets
- * isSelected, so a change to it shows only after the row is rebound.
+ * picks focused or normal styling from the entry's isSelected flag. The adapter keeps a single
+ * selection: a tap makes that entry the only selected one and rebinds the rows whose flag changed,
+ * before the listener is told. The selection is always read back from the flags, so a list that
+ * arrives with an entry already selected needs no extra setup.
  */
 package me.melrania.app.adapter;
 
@@ -26,6 +28,45 @@
 
     public RechargeRateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public RechargeRate getSelectedRate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and rebinds every row whose flag changed.
+     * A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            RechargeRate rate = mDataList.get(i);
+            boolean selected = i == position;
+            if (rate.isSelected != selected) {
+                rate.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,10 +113,15 @@
 
         @OnClick(R.id.root_view)
         void onClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.setSelectedPosition(position);
             if (mAdapter.onRecyclerViewClickItemListener != null) {
                 // Passes the position together with the two views that bind styles for selection,
-                // the root background and the count text.
-                mAdapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition(), mRootView, mTvCount);
+                // the root background and the count text. The selection is already updated here.
+                mAdapter.onRecyclerViewClickItemListener.onItemClick(position, mRootView, mTvCount);
             }
         }
     }
